The date and time lesson puts the whole Python listing on screen as one plain block of text. Long lines wrap, so a reader cannot tell where a statement starts or refer to a particular line when following an explanation. Add a checkable "Line numbers" entry to this screen's options menu that switches numbering of the listing on and off. Numbers should line up, and a final newline should not produce an extra numbered line. The screen should still open unnumbered, and the choice should survive a rotation. The about entry must keep working as it does now.

The screen's job is to show one Python listing. Today the asset bytes become a string that goes straight into the text view, and nothing else keeps it. The view is a local variable of onCreate, and so is the string. Once onCreate returns, the activity has no handle on either, so no later action can present the listing differently.

That matters because of how code reads on a phone. The text size is bound to a seek bar, so a reader can probably enlarge it until many statements wrap. A wrapped tail then looks just like a new line, and in Python, where line starts and indentation carry meaning, that is misleading. A number at the start of each source line removes the doubt and gives people something to refer to.

I want this as an option and not as the new default. Numbers take horizontal room, and if the view allows selection, they would come along with copied text. So the flag starts out false, and with it false the view receives exactly the string it receives now. The options menu is the natural home, since the activity already inflates one and handles taps on it. A checkable entry also shows its current state without extra widgets.

The entry could be declared in the menu resource, but that resource has a generic name and is probably shared with other lesson screens, where an entry nobody handles would be dead. Adding it in onCreateOptionsMenu after the inflate keeps it on this screen. Its id is Menu.FIRST, which is a small integer, while resource ids such as the about entry's are generated in a far higher range, so the two cannot be confused. The title is a literal in the code; moving it to string resources is worth doing if the app is ever translated.

For the numbers themselves I considered a margin span, which would keep wrapped tails clear of the number column. A span has to report its margin width without being handed the paint, so it would need to learn of every text size change made through the seek bar. Plain text prefixes scale with the text by themselves. The price is that a wrapped tail starts under its number, but it is still recognisable because it carries no number of its own.

Alignment needs some care. Padding with spaces only lines up in a monospaced face, and the typeface comes from the layout, which I would have to check. Padding with zeros lines up wherever digits share one width, which is the usual case, so I use zeros up to the width of the highest number. Two spaces then separate the number from the code. Indentation inside each line is left untouched, since the line is appended as it stands.

Take a listing of twelve lines whose first is "import datetime". Today the view shows "import datetime" at the top, and it does the same afterwards while the option is off. With the option on, the first line becomes "01  import datetime" and the last one starts with "12  ". For a listing of nine lines or fewer the width is one digit, so the first line would read "1  import datetime".

The end of the text is the easy place to go wrong. Splitting "a\nb\n" on the newline with a negative limit gives "a", "b" and an empty piece. That last piece is not a line, only what follows the final newline, so it gets no number, and the result is "1  a\n2  b\n" with the newline kept. A real blank line in the middle is still numbered, because otherwise the count would drift from the file. Without a final newline, "a\nb" gives "1  a\n2  b". An empty string splits into one empty piece, which leaves zero lines to number and returns an empty string. If the asset uses carriage returns as well, they stay at the end of their lines.

The listing is kept in a field exactly as it was read, and the numbered form is built from it each time. Stripping numbers back out of the view's text would be fragile, as a source line may itself begin with digits. Keeping the source also means that switching never has to open the asset again.

A rotation normally recreates the activity, which would silently reset the flag. I save it in onSaveInstanceState and read it back in onCreate before the asset is loaded, so the first text set is already the right one. The menu entry takes its tick from the same flag when the menu is created. On a first start the bundle is null and the flag stays false. The lesson list starts this activity with a plain intent, and the dispatcher reads defaultIndex from the class, so neither has to change.

A test should pin the numbering for a final newline, no final newline, a blank middle line, an empty text, and nine against ten lines, where the padding begins. On a device it should check that tapping the entry twice restores the exact original text, that the tick matches the view after recreation, and that the about entry still opens its screen.

@@ -1,8 +1,8 @@
 /*
  * Reads the date_time.py asset into a text view and provides an options menu that links to
  * about_us. onCreate has to inflate the layout before it looks up adView, seek and hello55. After
- * the lookups it sets up ads, binds the seek bar and then loads the asset. The menu handler reacts
- * to a single item id and hands the rest to the superclass.
+ * the lookups it sets up ads, binds the seek bar and then loads the asset. The menu handler
+ * switches the line numbers, opens about_us and hands the rest to the superclass.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -38,6 +38,14 @@
      */
     public AdView adView;
     public static final int defaultIndex = 0;
+    private static final int LINE_NUMBERS_ID = Menu.FIRST;
+    private static final String STATE_LINE_NUMBERS = "lineNumbers";
+    private TextView codeView;
+    /**
+     * The asset text as it was read, always without line numbers.
+     */
+    private String listing;
+    private boolean showLineNumbers;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,11 @@
         InterstitialAd.load(this, "YOUR_FULLSCREEN_AD_UNIT_ID", adRequest, new LessonDispatcher(this, 13));
 
         SeekBar seekBar = findViewById(R.id.seek);
-        TextView textView = findViewById(R.id.hello55);
-        TextSizeSeekBar.bind(textView, 5, seekBar);
+        codeView = findViewById(R.id.hello55);
+        TextSizeSeekBar.bind(codeView, 5, seekBar);
+        if (savedInstanceState != null) {
+            showLineNumbers = savedInstanceState.getBoolean(STATE_LINE_NUMBERS);
+        }
         try {
             // Relative to the assets root, so the folder and file names must match the packaged
             // ones character for character.
@@ -66,8 +77,8 @@
             inputStream.read(buffer);
             inputStream.close();
             // The bytes become text in the platform default charset.
-            String text = new String(buffer);
-            textView.setText(text);
+            listing = new String(buffer);
+            showListing();
         } catch (IOException e) {
             // A failed open or read is rethrown unchecked and stops creation.
             throw new RuntimeException(e);
@@ -79,14 +90,24 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // true lets the framework show the menu.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, LINE_NUMBERS_ID, Menu.NONE, "Line numbers")
+                .setCheckable(true)
+                .setChecked(showLineNumbers);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // aboudt_app opens about_us and consumes the tap, and all other items fall back to the
-        // superclass.
+        // The line number entry and aboudt_app consume the tap, and all other items fall back to
+        // the superclass.
         int id = item.getItemId();
+
+        if (id == LINE_NUMBERS_ID) {
+            showLineNumbers = !showLineNumbers;
+            item.setChecked(showLineNumbers);
+            showListing();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.aboudt_app) {
@@ -97,4 +118,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINE_NUMBERS, showLineNumbers);
+    }
+
+    private void showListing() {
+        codeView.setText(showLineNumbers ? numberLines(listing) : listing);
+    }
+
+    /**
+     * Puts a zero-padded number in front of every line of source.
+     */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\n", -1);
+        int count = lines.length;
+        // A final newline ends the last line and does not begin another one.
+        if (lines[count - 1].isEmpty()) {
+            count--;
+        }
+        int width = String.valueOf(count).length();
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String number = String.valueOf(i + 1);
+            for (int pad = number.length(); pad < width; pad++) {
+                numbered.append('0');
+            }
+            numbered.append(number).append("  ").append(lines[i]);
+            if (i < lines.length - 1) {
+                numbered.append('\n');
+            }
+        }
+        return numbered.toString();
+    }
 }
